Each environment repeats the same host string three times, once each for the API, OSS and MQTT fields. Switching a host means finding and changing every copy, and a missed copy silently splits traffic across servers. The host should be written once per environment.

Today the test environment spells out "http://api.dev.eduapp.example/" three times, for BASE_URL_1, BASE_OSS_URL_1 and BASE_MQTT_URL_1. The production environment spells out "https://api.eduapp.example/" three times, for BASE_URL_2, BASE_OSS_URL_2 and BASE_MQTT_URL_2. Nothing ties the copies together. They agree today only because someone typed them the same way. If one is edited and its neighbours are not, the OSS or MQTT calls go to a different server than the API calls, and no compile-time check catches it.

The least invasive fix is to keep all six public fields, because callers build URLs from BASE_OSS_URL and BASE_MQTT_URL, which are initialized from the _2 fields. Only the OSS and MQTT fields of each environment change: they are initialized from that environment's BASE_URL field. I considered a new private host constant per environment. That would still leave six fields pointing at two values and would add another name for the same thing. Reusing BASE_URL_1 and BASE_URL_2 keeps the literal in exactly one place per environment without new members.

Initialization order is the edge case. Java initializes static fields in textual order, so each copy must sit below the field it reads. BASE_URL_1 is declared directly above BASE_OSS_URL_1, and BASE_URL_2 is declared directly above BASE_OSS_URL_2, so both reads see the assigned string rather than null. The comment about run-time reassignment also needs mending. The OSS and MQTT fields are now copies taken at class initialization too, so reassigning BASE_URL_1 later does not move them. The comment should say that rather than imply they are independent literals.

The values do not change. The MQTT manager builds BASE_MQTT_URL + API_INIT_MQTT, which resolves to "https://api.eduapp.example/eduparent/init/mqtt" now and will resolve to the same string afterwards, because BASE_MQTT_URL_2 still holds "https://api.eduapp.example/". The test helper that assigns BASE_URL, BASE_OSS_URL and BASE_MQTT_URL directly is untouched. A test worth keeping would assert that BASE_OSS_URL_2 and BASE_MQTT_URL_2 equal BASE_URL_2, and that none of them is null after class load.

@@ -5,12 +5,13 @@
     /*测试环境*/
     public static       String BASE_URL_1 = "http://api.dev.eduapp.example/";
     /**
-     * Host fields are non-final and can be reassigned at run time. The derived fields below are
-     * computed once, at class initialization, so a later change to a _1 or _2 field does not reach
-     * them.
+     * Host fields are non-final and can be reassigned at run time. The OSS and MQTT hosts of each
+     * environment copy that environment's BASE_URL field, and they, like the derived fields below,
+     * are computed once, at class initialization, so a later change to BASE_URL_1, BASE_URL_2 or any
+     * other _1 or _2 field does not reach them. Each copy must stay below the field it reads.
      */
-    public static       String BASE_OSS_URL_1 = "http://api.dev.eduapp.example/";
-    public static  String BASE_MQTT_URL_1 = "http://api.dev.eduapp.example/";
+    public static       String BASE_OSS_URL_1 = BASE_URL_1;
+    public static  String BASE_MQTT_URL_1 = BASE_URL_1;
     /**
      * These two paths are non-final, unlike the grouped paths below.
      */
@@ -19,8 +20,11 @@
 
     /*正式环境*/
     public static       String BASE_URL_2 = "https://api.eduapp.example/";
-    public static       String BASE_OSS_URL_2 = "https://api.eduapp.example/";
-    public static String BASE_MQTT_URL_2 = "https://api.eduapp.example/";
+    /**
+     * As in the test environment, one host serves the API, OSS and MQTT.
+     */
+    public static       String BASE_OSS_URL_2 = BASE_URL_2;
+    public static String BASE_MQTT_URL_2 = BASE_URL_2;
     /**
      * Report URLs end in "k=", so the caller must append the key value. The page route sits after
      * "#".
